The forgot-password test checks that the reset form shows its length and format labels for bad passwords. It never checks that a refused password leaves the account alone. It always goes on to set "newpass99", which overwrites anything a refused attempt might have stored. A form that lit its label but still sent "abc1234!" to the server would pass unnoticed.

We want a separate check that reaches the reset screen, enters each refused password, and then confirms the original password still signs in. Both tests should judge the same refused passwords against the same expected labels.

The single test walks the whole flow. It starts at the login screen's password tab and opens the forgot screen. It goes through the SMS toasts, reaches `ResetPasswordActivity`, and loops over a local `cases` table. Each row is a password plus the expected visibility of `change_length_error_tv` and `change_format_error_tv`. "abc12" should give "VISIBLE GONE", "abc1234!" "GONE VISIBLE" and "ab!" "VISIBLE VISIBLE". After the loop it types "newpass99", expects the success toast and the return to `LoginActivity`, and then proves that PASSWORD fails and "newpass99" reaches `MainActivity`.

The gap is in what the loop can tell. It only reads two label visibilities. If the form showed the format label for "abc1234!" but still sent that password to the server, nothing would fail. The next step stores "newpass99" over it, and the sign-in checks only look at the final state. So "a refused password does not change the account" is never pinned down. That is the behaviour a user relies on when the form says no.

I could slot a sign-in check into the middle of the existing test. That means opening a new login screen while the reset screen is still mid-flow, which tangles two concerns in an already long method. A separate test is cleaner. It reaches the reset screen, runs the refused passwords, and signs in with the untouched PASSWORD. If `MainActivity` opens, none of the refused inputs reached the account.

Two things need sharing for that. First, the refused-password table must be the same in both tests. Otherwise the second test could drift from the labels the first one checks. I move `cases` out of the method into a class constant, `REJECTED`, and its explanatory comment goes with it. Second, the loop that types each password, taps `change_sure_btn` and compares the labels becomes a small helper, `checkRejected`, taking the reset activity. It still uses the input as the assertion message, so a failure names the broken case, and that comment moves with it. The main test then calls the helper where the loop stood, so its checks are exactly what they were.

The new test also has to reach the reset screen without replaying every error toast. For that a helper, `resetScreen`, builds a fresh password tab and taps `normal_forget`. It types PHONE, sends the code, and still asserts the "验证码已发送" toast so a broken send fails loudly. It then types `server.lastSmsCode(PHONE)` and taps `forget_next_btn` to land on the reset screen. The main test keeps its own inline walk, because that walk is where the "请输入手机号", "该手机号未注册", "请输入验证码" and "验证码错误" toasts are checked. Folding it into the helper would drop those checks.

I make the new helpers instance methods rather than static ones. `type`, `toast` and `server` come from `AppTest`, and I do not want to assume they are static. `passwordTab` stays static, since it only touches Robolectric and the view pager. An instance method can call it either way.

An edge case is isolation between the two tests. The first test changes the password to "newpass99". If the server state carried over, the second test would fail or pass depending on run order. `AppTest` probably gives each test its own fresh server with PHONE registered under PASSWORD, because the first test already assumes that starting state. This still has to be checked, but nothing in the current test suggests shared state.

For a concrete picture, take "abc1234!". Today the test expects "GONE VISIBLE" after tapping, and then, after "ab!", types "newpass99". A form that also submitted "abc1234!" would end with "newpass99" stored either way, and every assertion would hold. With the new test, the same input must give "GONE VISIBLE", and then signing in with PASSWORD must reach `MainActivity`. If "abc1234!" had been stored, PASSWORD would get the "密码错误" toast. `next` would then find no `MainActivity`, and the test would fail there.

The new test also repeats the `PHONE_NUMBER` extra check on the reset screen. That confirms the helper landed on a reset screen for the right number before the label checks run. The sign-in at the end builds its own login screen with `passwordTab` and types PHONE and PASSWORD, as the tail of the main test does. I keep those few lines inline rather than adding another helper, since only this test needs them in this form.

No check in the existing test is dropped or loosened. The label comparisons, toasts, extras and both sign-in outcomes all remain. The file header gains a sentence describing the second test so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives the forgot-password flow end to end through Robolectric activities. From the login
  * screen's password tab it opens the forgot screen and checks the toast for each bad SMS step. It
  * then checks the two error labels of the new-password form. Last, it checks that the old password
- * is refused and the new one reaches MainActivity.
+ * is refused and the new one reaches MainActivity. A second test reaches the reset screen again
+ * and checks that the passwords the form refuses leave the original password in force.
  */
 package com.evnevik.easypatient.password.activity;
 
@@ -24,6 +25,14 @@
 public class ForgetPasswordActivityTest extends AppTest {
 
     /**
+     * Passwords the reset form must refuse. Each row pairs an input with the expected visibility of
+     * the length label and then the format label. A five-character alphanumeric password should
+     * trip only the length label. An eight-character one with "!" should trip only the format
+     * label. "ab!" should trip both.
+     */
+    private static final String[][] REJECTED = {{"abc12", "VISIBLE GONE"}, {"abc1234!", "GONE VISIBLE"}, {"ab!", "VISIBLE VISIBLE"}};
+
+    /**
      * Builds a fresh LoginActivity and turns its pager to page 1, the password form holding the
      * normal_* views. Passing false skips the smooth scroll, so the page is current before the
      * method returns.
@@ -32,6 +41,39 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((ViewPager) login.findViewById(R.id.login_vp)).setCurrentItem(1, false);
         return login;
+    }
+
+    /**
+     * Walks from a fresh password tab through the forgot screen with the registered PHONE and the
+     * code the server really sent, and returns the reset screen that opens.
+     */
+    private ResetPasswordActivity resetScreen() {
+        LoginActivity login = passwordTab();
+        tap(login, R.id.normal_forget);
+        ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
+        type(forget, R.id.forget_phone_dev, PHONE);
+        sendCode(forget, R.id.forget_code_dev);
+        assertEquals("验证码已发送", toast());
+        type(forget, R.id.forget_code_dev, server.lastSmsCode(PHONE));
+        tap(forget, R.id.forget_next_btn);
+        return next(forget, ResetPasswordActivity.class);
+    }
+
+    /**
+     * Submits every REJECTED password on the reset screen and checks the two error labels after
+     * each tap.
+     */
+    private void checkRejected(ResetPasswordActivity reset) {
+        View length = reset.findViewById(R.id.change_length_error_tv);
+        View format = reset.findViewById(R.id.change_format_error_tv);
+        for (String[] c : REJECTED) {
+            type(reset, R.id.change_password_dev, c[0]);
+            tap(reset, R.id.change_sure_btn);
+            String shown = (length.getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE") + " "
+                    + (format.getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE");
+            // The input is the assertion message, so a failure names the case that broke.
+            assertEquals(c[0], c[1], shown);
+        }
     }
 
     @Test
@@ -60,21 +102,7 @@
         ResetPasswordActivity reset = next(forget, ResetPasswordActivity.class);
         assertEquals(PHONE, reset.getIntent().getStringExtra("PHONE_NUMBER"));
 
-        View length = reset.findViewById(R.id.change_length_error_tv);
-        View format = reset.findViewById(R.id.change_format_error_tv);
-        // Each row pairs an input with the expected visibility of the length label and then the
-        // format label. A five-character alphanumeric password should trip only the length label.
-        // An eight-character one with "!" should trip only the format label. "ab!" should trip
-        // both.
-        String[][] cases = {{"abc12", "VISIBLE GONE"}, {"abc1234!", "GONE VISIBLE"}, {"ab!", "VISIBLE VISIBLE"}};
-        for (String[] c : cases) {
-            type(reset, R.id.change_password_dev, c[0]);
-            tap(reset, R.id.change_sure_btn);
-            String shown = (length.getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE") + " "
-                    + (format.getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE");
-            // The input is the assertion message, so a failure names the case that broke.
-            assertEquals(c[0], c[1], shown);
-        }
+        checkRejected(reset);
         type(reset, R.id.change_password_dev, "newpass99");
         tap(reset, R.id.change_sure_btn);
         assertEquals("密码重置成功，请重新登录", toast());
@@ -93,4 +121,19 @@
         tap(login, R.id.normal_login);
         next(login, MainActivity.class);
     }
+
+    @Test
+    public void passwordsRefusedByTheResetFormLeaveTheOldOneInForce() {
+        ResetPasswordActivity reset = resetScreen();
+        assertEquals(PHONE, reset.getIntent().getStringExtra("PHONE_NUMBER"));
+        checkRejected(reset);
+
+        // None of the refused passwords may have reached the server, so the original PASSWORD
+        // must still lead from a new login screen to MainActivity.
+        LoginActivity login = passwordTab();
+        type(login, R.id.normal_phone, PHONE);
+        type(login, R.id.normal_password, PASSWORD);
+        tap(login, R.id.normal_login);
+        next(login, MainActivity.class);
+    }
 }
